Today the map screen's content class quietly treats any kind it does not list as the zone card. A mistyped kind, say 5, draws a zone card with no error. A zone card built with the wrong inputs only fails with a ClassCastException deep inside composition, far from the line that built it.

Kind 2 should be an explicit case. Unknown kinds and inputs of the wrong type should be refused where the content is built, with a message that names the kind and the faulty input. The zone card's row and column are also built from two near-identical blocks of node set-up; these should share one path so they cannot drift apart.

The class is a single Function2 whose kind field picks one of four composable bodies, with first and second carrying that body's inputs as plain Objects. The switch in invoke has cases 0, 1 and 3, and the zone card is reached through default. The header comment admits this directly: kind 2 has no case of its own, and neither has any other unlisted kind. So the general constructor accepts any int, and invoke treats everything that is not 0, 1 or 3 as a zone card.

That has two bad outcomes. First, a wrong kind whose inputs happen to fit the zone card renders without complaint. new ScreenContent(zone, 5, "2 km") today builds fine, falls into default, casts first to EnforcementZone and second to String, and draws the name, the state label and "2 km" exactly as kind 2 would. Nothing tells the caller the kind is wrong.

Second, a mismatched pair only fails when the body runs. new ScreenContent("Cameras", 2, null) builds fine. The failure comes during composition, when the default case casts "Cameras" to EnforcementZone and throws a ClassCastException. The stack trace then points into the zone card's body, not at the call that paired the wrong inputs with the kind. The field comment on first and second documents this as the current behaviour.

What I want is a constructor that knows what each kind expects and refuses anything else at once. Kind 0 casts first to MutableState and reads its value straight away, and casts second to State. Kind 1 casts first to LocationTracker and second to MutableState. Kind 2 casts first to EnforcementZone and reads zone.name, and casts second to String, which may be null because the label is optional. Kind 3 casts first to String and hands it to Text, and ignores second. A small requireInputs switch over the kind encodes exactly these expectations. Its default throws IllegalArgumentException with "Unknown screen content kind " plus the kind and "; expected 0 to 3". A requireInput helper then checks one value against its class, with a flag saying whether null is allowed.

I treat null carefully so that nothing callers do today starts to fail. A null is refused only where the body would dereference it at once anyway: the search-text state in kind 0, the zone in kind 2 and the chip text in kind 3. Elsewhere null still passes, because I cannot be sure a null tracker or error holder is a mistake. The body may tolerate it, or at least fail no worse than it does now. A present value of the wrong class always fails. MutableState is a State, so passing a mutable state as kind 0's second still passes the check. The typed constructor for kind 1 needs no check, since its parameter types already guarantee the pair. It keeps fixing kind at 1 as before.

Then invoke's default becomes case 2 with its body unchanged, and a new default throws IllegalStateException naming the kind. After the constructor check that branch is unreachable. Java still needs the switch to end in a return or throw, though, and throwing is more honest than silently drawing something. A comment says the branch is reached only if the constructor's accepted kinds and the cases fall out of step, which is the one way it could still happen.

I considered the other route the code suggests: keeping the constructor permissive and checking inside invoke with instanceof before each cast. That still fails during composition, far from the faulty call. It also repeats the checks on every recomposition, when the inputs are final and cannot change after construction. Checking once, in the constructor, is cheaper and fails where the mistake is made.

The zone card itself carries the other awkwardness. The row and the column each read the compound key hash and the current composition locals and materialize their modifier. Each then starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash when new or changed, and the modifier. The two blocks differ only in variable names, the policy and the modifier. If a future change touches one and not the other, the row and column will disagree about how they are set up. I pull this sequence into a private static startLayoutNode that takes the composer, a MeasurePolicy and the unmaterialized Modifier. That needs an import of androidx.compose.ui.layout.MeasurePolicy, which both RowMeasurePolicy and ColumnMeasurePolicy implement.

The order of composer calls must not change, because slot positions depend on it. I keep the measure-policy call (rowMeasurePolicy or columnMeasurePolicy, which themselves take the composer) in the caller, ahead of startLayoutNode, exactly where it runs now. Inside the helper the order matches the old blocks: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, then createNode or useNode, then the Updater calls in the same sequence. The weight modifier for the column and the 16-by-12 padding for the row are built in the caller and are plain modifier calls, so passing them in changes nothing. The nodeFactory local moves into the helper, since nothing else in case 2 uses it. The comment about the key hash being rewritten only for a new node or a changed hash moves with the code it describes.

Closing stays with the caller. startLayoutNode only opens the node, and both composer.endNode() calls remain in place. The comment about closing the column before the label, so the label becomes the row's second child, stays true.

Callers keep working as they are. Kinds 0 and 2 are built through the general constructor with a search-text state and an error holder, and with a zone and a label value. Kind 1 is built through the typed constructor. Those inputs match what the checks expect, and a null label is still accepted for kind 2.

Both doc comments have to change. The header's sentence about kind 2 falling through default becomes a statement that each kind has its own case and that the general constructor refuses other kinds and mismatched inputs before anything is drawn. The field comment's ClassCastException remark becomes the new IllegalArgumentException at construction.

A test should pin several things. Each of kinds 0 to 3 built with correct inputs constructs without error. Kind 5, or any kind below 0, throws IllegalArgumentException whose message contains the kind. ("Cameras", 2, null) throws with a message naming EnforcementZone and java.lang.String. (zone, 2, null) is accepted. (null, 3, null) is refused. A second of any type is accepted for kind 3. For the layout path, a composition test of the zone card should show the same node tree as before: a row holding a weighted column with two texts, and then the label only when it is non-null.

@@ -2,8 +2,9 @@
  * Draws four small pieces of the map screen from one Function2 type: kind picks the body, and
  * first and second carry that body's inputs, whose types differ per kind. Each body first checks
  * the change flags to skip, then either emits text and layout nodes directly or remembers a click
- * action from NotificationPermissionAction keyed on its inputs and hands it to an IconButton. Kind
- * 2 has no case of its own and is reached through default, as is any other unlisted kind.
+ * action from NotificationPermissionAction keyed on its inputs and hands it to an IconButton. Each
+ * of the four kinds has its own case; the general constructor rejects any other kind, and any pair
+ * of inputs whose types do not suit the kind, before anything is drawn.
  */
 package mainscreen;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.dalrelia.speedalertla.model.EnforcementZone;
@@ -52,13 +54,16 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     /**
-     * first and second are cast in invoke according to kind, so a pair that does not match its
-     * kind fails with a ClassCastException when the body runs.
+     * first and second are cast in invoke according to kind. The general constructor checks them
+     * against the kind first, so a pair that does not match fails there with an
+     * IllegalArgumentException naming the kind and the input, rather than with a
+     * ClassCastException when the body runs.
      */
     public final Object first;
     public final Object second;
 
     public ScreenContent(Object first, int kind, Object second) {
+        requireInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,6 +76,45 @@
         this.kind = 1;
         this.first = locationTracker;
         this.second = mapTargetState;
+    }
+
+    /**
+     * Checks first and second against what invoke casts them to for the given kind. The inputs
+     * the bodies read straight away (the search-text state, the zone and the chip text) must be
+     * present; the others may be null, as before, and kind 3 ignores second.
+     */
+    private static void requireInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireInput(kind, "first", first, MutableState.class, false);
+                requireInput(kind, "second", second, State.class, true);
+                return;
+            case 1:
+                requireInput(kind, "first", first, LocationTracker.class, true);
+                requireInput(kind, "second", second, MutableState.class, true);
+                return;
+            case 2:
+                requireInput(kind, "first", first, EnforcementZone.class, false);
+                requireInput(kind, "second", second, String.class, true);
+                return;
+            case 3:
+                requireInput(kind, "first", first, String.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireInput(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Screen content kind " + kind + " needs a non-null " + name + " input of type " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen content kind " + kind + " needs a " + name + " input of type " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,7 +191,7 @@
                 TextKt.Text((String) this.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -155,45 +199,14 @@
                 EnforcementZone zone = (EnforcementZone) this.first;
                 String label = (String) this.second;
                 Modifier.Companion companion = Modifier.Companion;
-                Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
                 // The row lays children out from the start, centred vertically, inside 16 of
                 // horizontal and 12 of vertical padding.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48);
-                int rowKey = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, PaddingKt.padding(companion, 16, 12));
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, rowLocals);
-                // The key hash is rewritten only for a new node or when the remembered hash
-                // differs.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                    Outlines.setCompositeKeyHash(rowKey, composer, rowKey, ComposeUiNode.Companion.SetCompositeKeyHash);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, PaddingKt.padding(companion, 16, 12));
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                int columnKey = composer.getCompoundKeyHash();
-                PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                 // The inner column takes weight in the row, so it fills the width left over and
                 // pushes the label to the row's end.
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, RowScopeInstance.weight(RowScopeInstance.INSTANCE, companion));
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                    Outlines.setCompositeKeyHash(columnKey, composer, columnKey, ComposeUiNode.Companion.SetCompositeKeyHash);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, RowScopeInstance.weight(RowScopeInstance.INSTANCE, companion));
                 // The name is drawn at 16 sp in bold, above the state's label in the state's own
                 // colour at 13 sp.
                 TextKt.Text(zone.name, null, 0L, ComposeUiHelpers.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -213,6 +226,36 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                // The general constructor accepts only the four kinds above, so this is reached
+                // only if that check and these cases fall out of step.
+                throw new IllegalStateException("Unknown screen content kind " + this.kind);
+        }
+    }
+
+    /**
+     * Opens a reusable layout node for the zone card's row or column: it reads the compound key
+     * hash and the current composition locals, materializes the modifier, then creates or reuses
+     * the node and sets its measure policy, locals, key hash and modifier, in that order. The
+     * caller closes the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        int key = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        // The key hash is rewritten only for a new node or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            Outlines.setCompositeKeyHash(key, composer, key, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
     }
 }
